Downloading a mask gives the camera nothing to show until the file is complete. The request is one blocking read on a worker that emits only the finished file. Large masks leave the screen frozen with no sense of how far along the download is. If the user leaves the screen, the copy runs to the end anyway.

Mask downloads should report how many bytes have arrived and the full length when the server sends one. Cancelling should stop the transfer and leave no partial file behind. Existing callers that only want the finished file must keep working unchanged.

Today `download` builds a `Single<File>` from a callable on `Schedulers.io()`. If the mask file is missing, it creates a temp file next to it and opens the mask url with `new URL(mask.url).openStream()`. It then calls `Files.copy` into the temp file, moves the temp file onto the mask path with `ATOMIC_MOVE`, and deletes the temp file in a `finally`. The one value it ever produces is the finished `File`. Any error goes through `onErrorResumeNext`, which runs `deleteMaskFile(mask)` and then passes the error on.

There are two gaps. `Files.copy` is a single opaque call, so nothing between "started" and "done" can reach the subscriber. The camera screen can only show a spinner. The other gap is that the copy never checks whether anyone still wants the result. Disposing the subscription just drops the eventual `File`, while the worker keeps reading the whole body and writing it to disk.

I want a progress-reporting download as a new public entry point. It emits a small value per step, with the bytes read so far, the full length, and the file once it is finished. The existing `download` keeps its signature and result, so the camera fragment's call site and anything else using `Single<File>` stay as they are.

I considered adding a progress callback parameter to `download`. I decided against it. A callback would run on the io worker, and callers would have to marshal it back to the main thread themselves. The existing call site already ends in `observeOn(AndroidSchedulers.mainThread())`. An `Observable` of progress items fits that pattern directly, and disposal can double as cancellation.

So the new method wraps the same logic in `Observable.create`. It opens a `URLConnection` instead of calling `openStream`, because the connection exposes `getContentLengthLong()`. That returns -1 when the server sends no length, and I keep -1 as the "unknown" marker rather than inventing a guess. The copy becomes an explicit loop that reads into a buffer and writes to a `FileOutputStream` on the temp file. In each round it checks `emitter.isDisposed()`. When the subscriber is gone, the lambda returns early. The surrounding `finally` still deletes the temp file, so cancelling leaves nothing at the `.part` path, and the mask path is never touched because the move has not happened yet.

Emitting on every buffer would flood a main-thread observer with thousands of items for a multi-megabyte mask. I throttle with a byte step: an item goes out only once `loaded - reported` reaches `PROGRESS_STEP`. I make that 64 KiB, with an 8 KiB read buffer. A step in bytes is simpler and more predictable than a percentage step, and it also works when the total is unknown.

Take a 200,000-byte mask whose server sends its length, with reads coming back 8192 bytes at a time. The present code emits one `File` when everything is written. The new observable emits a progress item at 65,536 bytes, another at 131,072, and another at 196,608, each with `file` null and `total` 200,000. Then it moves the temp file and emits a final item whose file is the mask file, with loaded and total both 200,000. That makes four items, then completion. If the file already exists, the new code skips the network entirely and emits just the final item, the same way the present code returns the file directly.

The final item uses `file.length()` for both loaded and total. That makes it self-consistent even when the server never sent a length, and it is correct for the already-present case too. The value type carries `file`, `loaded` and `total`. It also has `isDone()` and a `getFraction()` that returns 1 for the finished item, a clamped ratio when the total is known, and -1 otherwise. A progress bar can then switch between determinate and indeterminate without repeating that logic at every call site.

`download` then becomes the new observable reduced to its last item: `lastOrError()` followed by mapping to the file. Because the source always emits the final item before completing, `lastOrError` never hits the empty case. Errors already pass through the delete-then-rethrow step inside the new method, so the old behaviour on failure holds: the mask file is removed and the same throwable reaches the caller. The subscribe scheduler is still `Schedulers.io()`, now applied inside the new method.

I write the error handler with an explicitly typed `(Throwable e)` parameter. `Observable.onErrorResumeNext` has both a `Function` overload and an `ObservableSource` overload, and an implicitly typed lambda can be ambiguous between them. With the parameter typed as `Throwable`, only the `Function` overload fits.

Compared with the present lines, the move is now outside the try-with-resources for the streams. The output stream is flushed and closed before `Files.move` runs, which matters now that I write through my own stream rather than letting `Files.copy` manage it. `REPLACE_EXISTING` is no longer needed on the temp file, because `FileOutputStream` truncates the empty file that `createTempFile` made.

Edge cases remain. A read that throws mid-stream propagates out of the lambda, `Observable.create` turns it into `onError`, and the `finally` removes the partial file. A disposal that lands between the last read and the move does not cancel the move. That is acceptable, since the file is complete by then. The server's length might not match what arrives, for example with a compressed body, so `getFraction` clamps at 1 rather than overshooting. Short files below one step emit only the final item, which is fine for a progress bar.

The file header and the download comments have to follow the change. The header now says that downloads report progress and stop on disposal. `java.io.FileOutputStream`, `java.io.OutputStream` and `java.net.URLConnection` need imports. The existing test for the controller covers the catalog, pages and deletion, and does not depend on download internals.

A test should pin down several things. An existing mask file produces exactly one item whose `isDone()` is true. A served body larger than one step produces intermediate items with increasing `loaded` values and a null file, followed by one done item. Disposing after the first progress item leaves neither the mask file nor any `.part` file in the folder. `download` still yields the same `File` that `CameraUtilsEffects.getMaskFile` gives for the mask id.

@@ -3,7 +3,8 @@
  * the catalog after its first successful load, and each call gets a new list of item copies from
  * CatalogCopyMapper. Mask pages are API results turned into list items, with empty pages dropped.
  * download and deleteMaskFile use the same path for a mask id, so a failed download deletes
- * whatever is at that path before the error is passed on.
+ * whatever is at that path before the error is passed on. downloadWithProgress reports the bytes
+ * read on the way and stops reading once its subscriber is disposed; download is its last item.
  */
 package com.vk.n;
 
@@ -21,8 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -34,6 +38,10 @@
  */
 public class MasksController {
     private static MasksController instance;
+
+    /** Bytes read between two progress items, so a large file does not flood the observer. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private final MasksStorage storage = new MasksStorage();
     private ArrayList<MasksCatalogItem> catalog;
@@ -79,24 +87,58 @@
      * download leaves no part of the file behind.
      */
     public Single<File> download(Mask mask) {
+        return downloadWithProgress(mask).lastOrError().map(progress -> progress.file);
+    }
+
+    /**
+     * The mask's file with progress on the way: items with the bytes read so far while the
+     * download runs, then a last item with the finished file. A file that is there already gives
+     * only the last item. Disposing stops the download and leaves no part of the file behind; a
+     * failed download deletes the mask file before the error is passed on.
+     */
+    public Observable<MaskDownloadProgress> downloadWithProgress(Mask mask) {
         File file = CameraUtilsEffects.getMaskFile(mask.getId());
-        return Single.fromCallable(() -> {
+        return Observable.<MaskDownloadProgress>create(emitter -> {
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 // The download goes to a temp file in the same folder and is then moved, so the
                 // mask path gets the finished copy.
                 File tmp = File.createTempFile(file.getName() + ".part", null, file.getParentFile());
-                try (InputStream in = new URL(mask.url).openStream()) {
-                    Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    URLConnection connection = new URL(mask.url).openConnection();
+                    // -1 when the server sends no length; the fraction is then unknown.
+                    long total = connection.getContentLengthLong();
+                    try (InputStream in = connection.getInputStream();
+                            OutputStream out = new FileOutputStream(tmp)) {
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        long loaded = 0;
+                        long reported = 0;
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            if (emitter.isDisposed()) {
+                                // Nobody waits for the file any more; the finally below removes
+                                // the partial file and the mask path stays untouched.
+                                return;
+                            }
+                            out.write(buffer, 0, read);
+                            loaded += read;
+                            if (loaded - reported >= PROGRESS_STEP) {
+                                reported = loaded;
+                                emitter.onNext(new MaskDownloadProgress(null, loaded, total));
+                            }
+                        }
+                    }
                     Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
                 } finally {
-                    // After a successful move the temp file is already gone; after a failed copy
-                    // this removes the partial file.
+                    // After a successful move the temp file is already gone; after a failed or
+                    // stopped copy this removes the partial file.
                     tmp.delete();
                 }
             }
-            return file;
-        }).subscribeOn(Schedulers.io()).onErrorResumeNext(e -> deleteMaskFile(mask).andThen(Single.<File>error(e)));
+            emitter.onNext(new MaskDownloadProgress(file, file.length(), file.length()));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .onErrorResumeNext((Throwable e) -> deleteMaskFile(mask).andThen(Observable.<MaskDownloadProgress>error(e)));
     }
 
     /** Deletes the downloaded file of a mask. */
@@ -132,6 +174,33 @@
         public ArrayList<MasksListItem> apply(ArrayList<MasksListItem> masks) throws Exception {
             // Null and an empty list both map to null; any other list passes through unchanged.
             return (masks == null || masks.size() == 0) ? null : masks;
+        }
+    }
+
+    /** One step of a mask download: the bytes read so far, and the file once it is finished. */
+    public static class MaskDownloadProgress {
+        /** The finished mask file; null while the download still runs. */
+        public final File file;
+        public final long loaded;
+        /** The full length in bytes, or -1 when the server sent none. */
+        public final long total;
+
+        MaskDownloadProgress(File file, long loaded, long total) {
+            this.file = file;
+            this.loaded = loaded;
+            this.total = total;
+        }
+
+        public boolean isDone() {
+            return file != null;
+        }
+
+        /** The share read so far from 0 to 1, or -1 while the full length is unknown. */
+        public float getFraction() {
+            if (file != null) {
+                return 1f;
+            }
+            return total > 0 ? Math.min(1f, (float) loaded / total) : -1f;
         }
     }
 
